Blurring an image with transparent areas, such as a rounded logo or an icon, leaves a dark rim where the picture meets the transparency. A white shape shown on a white page gets a grey halo, though the source holds no grey at all. The blur should fade such edges out in the picture's own colours, with transparent areas adding none of theirs. Images that are opaque throughout must come out exactly as they do today. Results already cached on disk with the dark rim must not be served again, so they are blurred afresh once.

The dark rim comes from how boxBlur averages. It keeps four running sums, one per channel, and divides each by window to get the output pixel. Red, green and blue are summed with the same weight whatever the alpha of the pixel they come from. That is only right when every pixel in the window is equally opaque.

The pixels come from bitmap.getPixels, and Android hands those back with colours that are not multiplied by alpha. A fully transparent pixel arrives as 0x00000000, which is transparent but also black. The sums take that black at full weight, so each window that straddles an edge pulls the colour towards black while it also lowers the alpha. The fade is applied twice, once in alpha and once in colour.

A small row shows it. Take radius 1 and three pixels: opaque red 0xFFFF0000, then two transparent ones. At position 0 the window holds the red pixel twice, because the left edge clamps, and one transparent pixel. The alpha sum is 510 and the red sum is 510, and both divided by 3 give 170, so the output is 0xAAAA0000. At position 1 both sums are 255 and the output is 0x55550000. The red should still be 255 in both places, since red is the only colour present.

With white in place of red, position 0 becomes 0xAAAAAAAA. Drawn over a white page that lands at roughly 198 per channel instead of 255, which is the grey halo. The passes then compound it: there are three rounds of two passes, and each works on the already darkened output of the one before, so colour keeps draining as the blur spreads.

The cure is to weight each colour by the alpha of its pixel. The colour sums hold colour times alpha, and the output colour is that sum divided by the alpha sum. Alpha itself stays a plain average over window. In the example, position 0 has a red sum of 2 × 255 × 255 = 130050, and dividing by 510 gives 255, so the output is 0xAAFF0000. Position 1 gives 65025 / 255 = 255, so 0x55FF0000. The shape fades and its colour holds.

The obvious alternative is to multiply the whole pixel array by alpha after getPixels, blur it as today, and divide the alpha back out before setPixels. That costs two extra walks over the array, and it squeezes the multiplied colours into 8 bits between passes, so faint pixels lose most of their colour precision. Weighting inside the sums keeps the products in full ints and leaves the array in one form throughout. boxBlur takes and returns the same kind of pixel that getPixels and setPixels use, and the loop of three rounds needs no conversion around it.

Opaque images have to stay exactly as they are, and this form guarantees it rather than coming close. When every alpha in the window is 255, the colour sum is 255 times the old sum and the alpha sum is 255 times window, so the factor cancels before the integer division truncates. For reds 10, 20 and 40 at radius 1, the present code gives 70 / 3 = 23, and the weighted one gives 17850 / 765 = 23. The same cancelling holds wherever alpha is uniform and above zero.

Dividing by the alpha sum brings one new hazard: a window made only of transparent pixels has a sum of zero. No colour is meaningful there, so the result is simply 0, fully transparent. A window with very little alpha can also have an average that truncates to 0 while the sum is still positive. Such a pixel keeps a colour under zero alpha, which is harmless, because its weight in the next pass is zero and nothing of it shows when drawn.

The sliding step has to stay exact, since the sums live for a whole line. The pixel entering at i + radius + 1 must add its colours multiplied by its own alpha, and the pixel leaving at i - radius must take away its colours multiplied by its own. Both products come from the untouched in array, so what was added is precisely what is later taken out and the sums cannot drift. A colour sum never exceeds 255 times the alpha sum, so each quotient fits its 8 bits. Range is no concern either: at radius 25 the window is 51 samples, and 51 × 255 × 255 is about 3.3 million, far inside an int.

Cost hardly moves. Each colour needs a multiplication where its pixel joins or leaves the sums, and each output pixel still has four divisions. The assembly of the output pixel deserves a small helper, so that the zero case and the two different divisors sit together with their explanation. The comment on window currently says every channel is divided by it, which stops being true for the colours, so it has to say what each sum is divided by.

Cached files are the remaining piece. The same radius and sampling now produce different pixels, and an entry keyed by the old ID would keep serving the rim. ID ends in a number, so moving it from 1 to 2 separates old results from new ones. The old entries are only cache files and should age out by themselves; the visible effect is that each blurred image is processed once more. GlideImageLoader builds the transformation from a blur radius and a blur sampling, and that construction is unaffected.

A test should pin the three-pixel row above, checking that red stays 255 while alpha falls, both along a row and down a column. It should also check that a fully transparent image stays 0 without a division error, and that an opaque image with varied colours matches values worked out from the plain average. Since the work goes through a real Bitmap, such a test probably has to run on a device or against an Android test runtime.

@@ -3,7 +3,8 @@
  * sampling, so copies blurred differently are kept apart. The output size is sampling times the
  * source, not outWidth by outHeight: a 400×300 source at 0.25 gives 100×75. The bitmap comes from
  * the pool, and three rounds of a horizontal pass then a vertical running-sum pass approximate a
- * Gaussian blur.
+ * Gaussian blur. Colours are averaged weighted by alpha, so transparent pixels, which read as
+ * black, do not darken the edges of the picture.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "unnamed.BlurTransformation.1";
+    // ID is part of the disk cache key. The number at its end goes up whenever the same radius and
+    // sampling start to give different pixels, so results cached before that are not served again.
+    private static final String ID = "unnamed.BlurTransformation.2";
 
     public final int radius;
     public final float sampling;
@@ -51,7 +54,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
-        // pixels, so the result ends up in pixels.
+        // pixels, so the result ends up in pixels. getPixels gives colours that are not multiplied
+        // by alpha and setPixels expects the same; boxBlur keeps them in that form throughout.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
@@ -60,12 +64,19 @@
         return bitmap;
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped.
+     *
+     * <p>Both in and out hold ARGB pixels whose colours are not multiplied by alpha. Alpha is the
+     * plain average over the window. Red, green and blue are averaged with each pixel's alpha as
+     * its weight, so a fully transparent pixel lends no colour to its neighbours. Where alpha is
+     * the same across the window, the weights cancel out and the colours are plain averages too.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // window is the sample count behind each sum, 5 for radius 2, and each output channel is
-        // its sum divided by it.
+        // window is the sample count behind each sum, 5 for radius 2. Only the alpha sum is divided
+        // by it; the colour sums hold colour times alpha and are divided by the alpha sum.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
@@ -75,18 +86,27 @@
                 int p = in[index(line, Math.min(Math.max(i, 0), length - 1), width, horizontal)];
                 // Alpha is shifted with >>> so its top bit does not spread as a sign; the other
                 // channels are masked to 8 bits.
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // Each colour then counts as much as its own pixel is opaque.
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             // Writes the average for i, then slides the window one step. It adds the pixel at
             // i+radius+1 and drops the one at i-radius, both clamped to the line's ends.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int p1 = in[index(line, Math.min(i + radius + 1, length - 1), width, horizontal)];
                 int p0 = in[index(line, Math.max(i - radius, 0), width, horizontal)];
-                a += (p1 >>> 24) - (p0 >>> 24);
-                r += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-                g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-                b += (p1 & 0xff) - (p0 & 0xff);
+                // Each pixel leaves with the same weight it came in with, its own alpha, so the
+                // sums stay exact along the whole line.
+                int alpha1 = p1 >>> 24;
+                int alpha0 = p0 >>> 24;
+                a += alpha1 - alpha0;
+                r += ((p1 >> 16) & 0xff) * alpha1 - ((p0 >> 16) & 0xff) * alpha0;
+                g += ((p1 >> 8) & 0xff) * alpha1 - ((p0 >> 8) & 0xff) * alpha0;
+                b += (p1 & 0xff) * alpha1 - (p0 & 0xff) * alpha0;
             }
         }
     }
@@ -95,6 +115,20 @@
         // Pixels are stored row by row, so a row walks consecutive indices and a column steps by
         // width.
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /**
+     * Builds the output pixel from the sums of one window: a is the sum of the alphas, and r, g
+     * and b are the sums of each colour times the alpha of its pixel.
+     */
+    private static int average(int a, int r, int g, int b, int window) {
+        // Nothing but fully transparent pixels: there is no colour to average, nor a weight to
+        // divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // A colour sum is at most 255 times a, so every quotient fits in its 8 bits.
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     @Override
